Excluded words in a search are handled badly in the generated WHERE clause. A min term made only of negated words always comes out empty: the word is first selected and then subtracted again, so a query like "a -b" matches nothing. In mixed min terms, the negated words also widen the initial union for no reason. The result can depend on how the database ranks INTERSECT against MINUS. An empty min term produces broken SQL and then an exception.

Negation should exclude topics correctly, and all-positive queries must still produce exactly the SQL they produce today.

Today, analyzeExpression builds one parenthesised group per min term. Each group starts with a union subselect built from every literal in the term, joined with OR. A negated literal goes into that union just like a positive one, by taking the value of the Token under the NotBranch. When the term has more than one literal, or its only literal is a NotBranch, the code then walks the literals again in their original order. It appends ") INTERSECT" plus a single-token subselect for each positive literal, and ") MINUS" plus one for each negated literal. Groups are joined by INTERSECT.

The branch for a lone negated literal shows the problem. Take min terms [[NOT b]], and assume normalizeToken leaves "b" unchanged. The group becomes "((SELECT  topic_id FROM meta_index_search WHERE token_ascii_txt = 'b' ) MINUS (SELECT  topic_id FROM meta_index_search WHERE token_ascii_txt = 'b' ))". That is every topic containing b minus every topic containing b, which is always empty. Because groups are intersected, [[a],[NOT b]] is empty as a whole too, so any query that excludes a word in its own min term finds nothing. The cause is that the base set of a min term is taken from all of its literals. A negated literal can only ever shrink a result, never seed it.

There is a second, quieter weakness. The intersections and subtractions are emitted in literal order. For [NOT b, a] the text is "(… b OR a ) MINUS (… b ) INTERSECT (… a )". Evaluated strictly left to right, that gives the right answer. Under the standard-SQL convention, where INTERSECT binds tighter than MINUS, it reads as (b ∪ a) − (b ∩ a), which keeps topics containing only b. Which rule applies depends on the database and its version. The generated SQL should not depend on that.

Finally, a min term with no literals is not handled. The union becomes the bare prefix ending in "WHERE ", with nothing after it. Then literals.elementAt(0) throws on the empty vector. QueryHandler.getMinTerms probably never returns such a term, but nothing here guarantees it.

My fix is to sort each min term's literals by sign before emitting anything. Positive values and negated values go into two separate vectors. The base set is the OR-union of the positive values only. If there are none, the base set is every indexed topic: "(SELECT  topic_id FROM meta_index_search " with no WHERE. Next comes one INTERSECT per positive value, needed only when there is more than one positive. After all of those comes one MINUS per negated value. With every INTERSECT placed before any MINUS, both precedence conventions give the same result: intersecting first and subtracting afterwards reads the same whether the operators are grouped left to right or INTERSECT first.

I considered smaller fixes. One was keeping the current loop and just dropping negated literals from the union. That still leaves the negation-only case with an empty "WHERE " and nothing to start from, so the all-topics base is needed anyway. Another was dropping the union and emitting only intersections. That would change the SQL of every positive query, and the existing comment and javadoc treat the union as part of the intended form. I want all-positive queries to produce the same text as before, character for character.

I check that compatibility carefully. For a single positive term [[a]], the old text is "(" followed by the prefix, "token_ascii_txt = 'a' " and "))". The new code opens the group with "(" when the clause is still empty, emits the same union, skips both loops, and closes with "))". That is identical output. For later groups the old "if (i > 0) … INTERSECT (" becomes a test on clause.length() > 0. This is equivalent as long as no term is skipped, and the opening "(" that used to sit before the loop moves into that test. For [a,b] the union still holds both ORed predicates, followed by ") INTERSECT" and a subselect for a, then for b, in the same order as before.

With the new form, [[a],[NOT b]] gives "((SELECT  topic_id FROM meta_index_search WHERE token_ascii_txt = 'a' )) INTERSECT ((SELECT  topic_id FROM meta_index_search ) MINUS (SELECT  topic_id FROM meta_index_search WHERE token_ascii_txt = 'b' ))". That means topics containing a but not b. A mixed term [a, NOT b] becomes the a subselect followed by ") MINUS" and the b subselect. The pointless "a OR b" union and the redundant intersection with a both disappear. The parentheses still balance: one "(" opens the group, the base subselect opens one, each INTERSECT or MINUS closes one and opens one, and the final "))" closes the last subselect and the group. The comment above that append stays accurate.

A min term with neither positive nor negated values is now skipped instead of producing broken SQL. If every term is skipped, the clause is empty and the method returns null. That fits the existing contract of buildWhereClause, whose javadoc already tells callers to expect null when no min terms survive. Literals of other node types added no predicate before, though a following "OR " could still be appended for them, and they still add none.

The predicate text "token_ascii_txt = '…' ", with normalizeToken and escapeSql applied, appeared four times. I am putting it into one small private helper so that the union, intersection and subtraction paths cannot drift apart in quoting or normalisation. Its output is exactly what the inline appends produced, including the trailing space. The cast of a NotBranch's first child to Token stays as it is. I am not changing how negated values are read, only where they go.

The javadoc on analyzeExpression gets an update. It now says that only positive literals form the union, that negated ones are subtracted after all intersections, that a purely negated term starts from every indexed topic, and that empty terms are skipped. The [a,b] and [c] example remains correct as written.

A test should pin down four things. First, the exact strings for [[a]] and [[a,b],[c]], to prove positive-only output is unchanged. Second, [[NOT b]] producing the unfiltered subselect minus b. Third, [[NOT b, a]] producing the a subselect followed by a single MINUS, with no union containing b. Fourth, a vector containing only an empty min term yielding null. A value with a quote in it should still come out doubled in both the union and the MINUS subselect.

@@ -36,10 +36,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// equality test against one normalized token, in the form used by every subselect
+	private static String tokenPredicate(String value) {
+		return "token_ascii_txt = '" + escapeSql(QueryHandler.normalizeToken(value)) + "' ";
+	}
+
 	/**
-	 * Each min term becomes a parenthesised union of its literals, and min terms are joined by
-	 * INTERSECT; for [a,b] and [c] the result is roughly (union of a,b INTERSECT a INTERSECT b)
-	 * INTERSECT (union of c).
+	 * Each min term becomes a parenthesised union of its positive literals, and min terms are
+	 * joined by INTERSECT; for [a,b] and [c] the result is roughly (union of a,b INTERSECT a
+	 * INTERSECT b) INTERSECT (union of c). Negated literals never enter the union; they are
+	 * subtracted with MINUS after all intersections, and a min term made only of negated
+	 * literals starts from every indexed topic. Min terms without usable literals are skipped.
 	 */
 	private static String analyzeExpression(Vector minTerms) {
 
@@ -49,58 +56,68 @@
 		StringBuffer clause = new StringBuffer();
 		StringBuffer prefix = new StringBuffer();
 		StringBuffer uniSet = new StringBuffer();
-		clause.append("(");
 		prefix.append("(SELECT  ");
 		prefix.append("topic_id ");
 		prefix.append("FROM meta_index_search WHERE ");
 		for (int i = 0; i < minTerms.size(); i++) {
 			// Get the next min term
 			Vector literals = (Vector)minTerms.elementAt(i);
-			if (i > 0)
+			// Separate the literals by sign; only positive ones may seed the base set
+			Vector positives = new Vector();
+			Vector negatives = new Vector();
+			for (int j = 0; j < literals.size(); j++) {
+				QueryTreeNode token = (QueryTreeNode)literals.elementAt(j);
+				if (token instanceof Token)
+					positives.addElement(((Token)token).getValue());
+				else if (token instanceof NotBranch)
+					negatives.addElement(((Token)((NotBranch)token).getChild(0)).getValue());
+			}
+			// Nothing to search for in this min term
+			if (positives.size() == 0 && negatives.size() == 0)
+				continue;
+			if (clause.length() > 0)
 				clause.append(" INTERSECT (");
+			else
+				clause.append("(");
 			// Reused per min term, so it must be cleared before each build.
 			uniSet.setLength(0);
-			// union of all literals of the min term
-			uniSet.append(prefix);
-			for (int j = 0; j < literals.size(); j++) {
-				QueryTreeNode token = (QueryTreeNode)literals.elementAt(j);
-				if (j > 0)
-					uniSet.append("OR ");
-				if (token instanceof Token) {
-					String t = ((Token)token).getValue();
-					uniSet.append("token_ascii_txt = '").append(escapeSql(QueryHandler.normalizeToken(t))).append("' ");
-				}
-				else if (token instanceof NotBranch) {
-					String t = ((Token)((NotBranch)token).getChild(0)).getValue();
-					uniSet.append("token_ascii_txt = '").append(escapeSql(QueryHandler.normalizeToken(t))).append("' ");
+			if (positives.size() > 0) {
+				// union of all positive literals of the min term
+				uniSet.append(prefix);
+				for (int j = 0; j < positives.size(); j++) {
+					if (j > 0)
+						uniSet.append("OR ");
+					uniSet.append(tokenPredicate((String)positives.elementAt(j)));
 				}
 			}
+			else {
+				// only negated literals: start from every indexed topic
+				uniSet.append("(SELECT  topic_id FROM meta_index_search ");
+			}
 			clause.append(uniSet.toString());
-			// intersect (or subtract, for negated literals) each single term
-			// (only need to do this if there was more than one literal)
-			// and always do it with branches (not)
-			if (literals.size() > 1 || literals.elementAt(0) instanceof NotBranch) {
-				for (int j = 0; j < literals.size(); j++) {
-					QueryTreeNode token = (QueryTreeNode)literals.elementAt(j);
-					if (token instanceof Token) {
-						String t = ((Token)token).getValue();
-						clause.append(") INTERSECT ");
-						clause.append(prefix.toString());
-						clause.append("token_ascii_txt = '").append(escapeSql(QueryHandler.normalizeToken(t))).append("' ");
-					}
-					else if (token instanceof NotBranch) {
-						String t = ((Token)((NotBranch)token).getChild(0)).getValue();
-						clause.append(") MINUS ");
-						clause.append(prefix.toString());
-						clause.append("token_ascii_txt = '").append(escapeSql(QueryHandler.normalizeToken(t))).append("' ");
-					}
+			// intersect each positive term (only need to do this if there was more than one),
+			// all before any MINUS so the outcome does not hang on operator precedence
+			if (positives.size() > 1) {
+				for (int j = 0; j < positives.size(); j++) {
+					clause.append(") INTERSECT ");
+					clause.append(prefix.toString());
+					clause.append(tokenPredicate((String)positives.elementAt(j)));
 				}
+			}
+			// subtract each negated term
+			for (int j = 0; j < negatives.size(); j++) {
+				clause.append(") MINUS ");
+				clause.append(prefix.toString());
+				clause.append(tokenPredicate((String)negatives.elementAt(j)));
 			}
 			// Closes both the subselect and the group opened before it, so every open paren must
 			// be matched by this append.
 			clause.append("))");
 		}
 
+		// every min term was skipped
+		if (clause.length() == 0)
+			return null;
 		return clause.toString();
 	}
 
